When the parsed name and surname clash, the parser swaps one of them for its second best candidate without checking that this candidate clears the clash. If a single line was taken for both fields, there is often no second candidate, because scanning stopped at that line, so both fields keep the same text.

A replacement should only be used if it no longer clashes with the other field. When one line fed both fields, the unread lines should be considered too, and the other field should be corrected if the first one cannot be. Results without a clash must stay as they are.

The clash handling in parse starts once both getName and getSurname are set. It treats the two as clashing when their Levenshtein distance is below a threshold, or when one contains the other. It then compares nameIndex with surnameIndex, takes the field with the smaller value and asks getSecondBestResultFromMap for a substitute. If one comes back, it is written straight into the document with its distance; if not, nothing changes.

The first weakness is that the substitute is never compared with the field that stays. A document with several similar lines can therefore trade one clash for another. Suppose there are five lines, the surname is MARIN from position 4, and the name candidates are ROSA with score 1.5, MARINA with score 1.0 and MARIA with score 0.0 from the third line. The name's position value is 5 minus 2, so 3, which is below 4, and the name is the field to swap.

For MARIA and MARIN the threshold is 30% of 5, rounded to 2, plus one, so 3, and their distance of 1 triggers the swap. The present lines probably pick MARINA, as the next lowest score, and MARINA contains MARIN, so the clash is still there and a perfect match has been given up for it. With the check in place MARINA is passed over, and ROSA, four or more edits away from MARIN, is used. Without ROSA, the name would stay MARIA, which is better than a worse match that clashes just as much.

The second weakness comes from where the scans stop. The name scan breaks at the first line whose words all matched with an average distance under 0.5, and the surname scan breaks at the first exact line. That is sensible for a normal document, but it means the map often holds a single candidate just when the clash is at its worst: one line read as both name and surname. There is then no second best to take, although a perfectly good name may sit on a line nobody looked at.

Take the two lines MARTIN and JOSE LUIS, and assume that MARTIN is in both dictionaries while JOSE LUIS only matches names. The name scan stops on the first line with position 2, since the stored value is lines.size() minus i. The surname scan starts at the bottom, finds nothing there, and ends on MARTIN with position 0. The surname has the smaller value, its map has one entry, and both fields remain MARTIN.

That example also shows that reading further is not enough on its own. The surname scan has already reached the top, so the surname has no alternative at all, while the name does. When one line served both fields, one of them must give way, so if the worse placed field has nothing else I let the other one try. Here the name scan resumes at index 1, finds JOSE LUIS, which is 8 edits from MARTIN against a threshold of 4, and the document ends up with JOSE LUIS and MARTIN.

I keep this wider search to the case where both fields come from the same line. Some people really do have a name close to their surname, such as MARTIN and MARTINEZ, and when the two stand on different lines the reading may well be right. Scanning the rest of the card there would invite stray text to displace a correct value. For different lines I only use candidates the first scan already collected, as today, with the added condition that the clash must go away.

Detecting the shared line needs care because the two positions count in opposite directions: the name value counts from the end and the surname value is the plain index. The line is shared when lines.size() minus nameIndex equals surnameIndex. If either scan returned -1 this cannot hold, because the name side would be one more than the number of lines, and a valid name value never gives a negative index. So a value that was already on the document before parsing does not trigger the wider search.

Equal position values change nothing at present. I keep that for different lines, but a shared line exactly at the balance point, for example the second of two lines, gives 1 and 1 and would otherwise stay unresolved. In that case I try the name first and then the surname. The order is arbitrary, since neither field is better placed, but it has to be fixed so the result is predictable.

To resume a scan I need the loops apart from the part that writes the winner into the document. Calling setName again on the remaining lines would be shorter, but it overwrites the name and its distance as a side effect, and setSurname would also split the surname each time. So the loops become collecting steps that take a starting line, and setName and setSurname call them from the usual end before choosing as they do now. The first pass supplies no opposing value, so its stopping rule is the same as today.

On a resumed pass the stopping rule has to change slightly. If the clashing text is printed twice, the second copy would match just as well and end the scan again before the useful line. A good line therefore only ends the resumed scan when it does not clash with the opposing field. The last stored candidate tells me where to continue, because an early break always follows directly after storing one. If the first pass ran to its end, the lines past that candidate gave nothing and will simply give nothing again.

The choice among alternatives still goes through getBestResultFromMap, on a map holding only the acceptable entries. The stored scores are text made from floating point values while the document wants an integer, and that helper's result is already parsed as one in these methods, so I avoid inventing a second conversion. I also drop the entry for the line currently in use, because the surname on the document has been through splitSurnames and may no longer equal its candidate text. I should check that the helper leaves the map's keys untouched, since the resumed scan relies on them.

One more kind of entry should not become a replacement. The score divides by the number of words found, so a line that yields text with no dictionary match at all gives a value that is not a number. Reading extra lines makes such entries more likely to turn up, and parsing that value as an integer would fail if it were ever passed through. I exclude them only when looking for a replacement, so the first choice of each field works from the same entries as before.

Tests should pin down the MARTIN and JOSE LUIS case, the same with the shared line in the middle of the count, and the same with MARTIN repeated before the useful line. They should also cover a second best that still clashes, with and without a third candidate, and a clash across two lines with an unread good line, which must not be pulled in. A replaced surname has to go through splitSurnames and carry the new distance. Finally, a document without a clash should give exactly the name, surname and distances it gives now.

@@ -4,8 +4,9 @@
  * scored candidate per line in a map. Each method writes its best candidate and distance into the
  * shared IDDocumentHelper and returns that candidate's stored position value. parse runs both
  * methods and then compares the results. When the name and surname are too similar, or one
- * contains the other, it replaces one of them with the second best candidate from the matching
- * map.
+ * contains the other, it replaces one of them with the best candidate from the matching map that
+ * does not clash in turn. When one line was taken for both fields, the lines left unread by the
+ * scan are considered as well, and the other field is tried if the first has no replacement.
  */
 package com.renrolia.mobbscan.document.slv.idcardca4.parser;
 
@@ -25,7 +26,7 @@
     @Override
     public void parse(List<String> lines, IDDocument idDocument) {
         // Both maps are filled by setName and setSurname, keyed 0, 1, 2… in scan order, each
-        // holding text, score and position, and are kept here so a second best candidate can be
+        // holding text, score and position, and are kept here so another candidate can be
         // taken if the two fields clash.
         Map<Integer, String[]> mapName = new HashMap<>();
         Map<Integer, String[]> mapSurname = new HashMap<>();
@@ -33,49 +34,33 @@
         int surnameIndex = setSurname(lines, idDocument, mapSurname);
 
         if (((IDDocumentHelper)idDocument).getName() != null && ((IDDocumentHelper)idDocument).getSurname() != null) {
-            // The threshold is 30% of the longer string, rounded, plus one: for MARIA (5) and
-            // MARIAS (6), round(1.8) = 2, so the distance must be below 3, and their distance of 1
-            // triggers the swap.
-            int distance = (int) Math.round(Math.max(((IDDocumentHelper) idDocument).getName().length(), ((IDDocumentHelper) idDocument).getSurname().length()) * 0.3);
-            distance++;
-            // Name and surname look alike: replace the one found on the earlier line with its second best candidate
-            if (StringUtils.getLevenshteinDistance(((IDDocumentHelper) idDocument).getName(), ((IDDocumentHelper) idDocument).getSurname()) < distance ||
-                    ((IDDocumentHelper) idDocument).getName().contains(((IDDocumentHelper) idDocument).getSurname()) ||
-                    ((IDDocumentHelper) idDocument).getSurname().contains(((IDDocumentHelper) idDocument).getName())) {
-                // Name candidates are swapped when nameIndex is the smaller value, surname
-                // candidates when surnameIndex is; equal values change nothing.
-                if (nameIndex < surnameIndex) {
-                    String[] secondBestName = getSecondBestResultFromMap(mapName);
-                    // Null when no second candidate is available, leaving the original name in
-                    // place.
-                    if (secondBestName != null) {
-                        ((IDDocumentHelper)idDocument).setName(secondBestName[0]);
-                        ((IDDocumentHelper)idDocument).getDistances().setNameDistance(Integer.parseInt(secondBestName[1]));
+            IDDocumentHelper idDocumentHelper = (IDDocumentHelper) idDocument;
+            if (isTooSimilar(idDocumentHelper.getName(), idDocumentHelper.getSurname())) {
+                // nameIndex counts from the end of the list and surnameIndex from its start, so
+                // this holds when one line was taken for both fields.
+                boolean sameLine = lines.size() - nameIndex == surnameIndex;
+                // The name is replaced when nameIndex is the smaller value, the surname when
+                // surnameIndex is. Equal values change nothing, unless the line is shared. On a
+                // shared line the other field is tried when the first has no replacement.
+                if (nameIndex < surnameIndex || (sameLine && nameIndex == surnameIndex)) {
+                    if (!replaceName(lines, idDocumentHelper, mapName, nameIndex, sameLine) && sameLine) {
+                        replaceSurname(lines, idDocumentHelper, mapSurname, surnameIndex, true);
                     }
                 } else if (surnameIndex < nameIndex) {
-                    String[] secondBestSurname = getSecondBestResultFromMap(mapSurname);
-                    if (secondBestSurname != null) {
-                        ((IDDocumentHelper)idDocument).setSurname(secondBestSurname[0]);
-                        ((IDDocumentHelper)idDocument).getDistances().setSurnameDistance(Integer.parseInt(secondBestSurname[1]));
-                        // The replacement surname goes through the same splitSurnames step that
-                        // setSurname applies to its own choice.
-                        splitSurnames((IDDocumentHelper) idDocument);
+                    if (!replaceSurname(lines, idDocumentHelper, mapSurname, surnameIndex, sameLine) && sameLine) {
+                        replaceName(lines, idDocumentHelper, mapName, nameIndex, true);
                     }
                 }
             }
         }
     }
 
-    @Override
-    protected int setName(List<String> lines, IDDocument idDocument, Map<Integer, String[]> mapName) {
-        int index = -1;
-
-        // The cast requires idDocument to be an IDDocumentHelper.
-        IDDocumentHelper idDocumentHelper = (IDDocumentHelper) idDocument;
+    // Adds the name candidates found from firstLine downward to mapName. The surname is null on
+    // the first scan; when given, a line that clashes with it does not end the scan.
+    private void collectNames(List<String> lines, int firstLine, IDDocumentHelper idDocumentHelper, Map<Integer, String[]> mapName, String surname) {
         if (lines.size() > 0) {
-
-            int mapIndex = 0;
-            for (int i = 0; i < lines.size(); i++) {
+            int mapIndex = mapName.size();
+            for (int i = firstLine; i < lines.size(); i++) {
                 StringBuilder line = new StringBuilder(lines.get(i));
                 // Lines equal to NACIMIENTO, ignoring case, are skipped and produce no candidate.
                 if (!line.toString().equalsIgnoreCase("NACIMIENTO")) {
@@ -140,13 +125,24 @@
                         mapIndex++;
                         globalDistance = distances/foundNames;
                         // Scanning stops at the first line whose words all matched with an average
-                        // distance under 0.5, and later lines are not read.
-                        if (globalDistance < 0.5 && notFoundNames == 0) {
+                        // distance under 0.5, unless it clashes with the given surname.
+                        if (globalDistance < 0.5 && notFoundNames == 0 && (surname == null || !isTooSimilar(name.toString(), surname))) {
                             break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected int setName(List<String> lines, IDDocument idDocument, Map<Integer, String[]> mapName) {
+        int index = -1;
+
+        // The cast requires idDocument to be an IDDocumentHelper.
+        IDDocumentHelper idDocumentHelper = (IDDocumentHelper) idDocument;
+        if (lines.size() > 0) {
+            collectNames(lines, 0, idDocumentHelper, mapName, null);
             // The chosen candidate's score becomes the name distance and its third value is
             // returned; -1 is returned when there are no lines or no candidate.
             String[] bestName = getBestResultFromMap(mapName);
@@ -161,15 +157,13 @@
         return index;
     }
 
-    @Override
-    protected int setSurname(List<String> lines, IDDocument idDocument, Map<Integer, String[]> mapSurname) {
-        int index = -1;
-
-        IDDocumentHelper idDocumentHelper = (IDDocumentHelper) idDocument;
+    // Adds the surname candidates found from firstLine upward to mapSurname. The name is null on
+    // the first scan; when given, a line that clashes with it does not end the scan.
+    private void collectSurnames(List<String> lines, int firstLine, Map<Integer, String[]> mapSurname, String name) {
         if (lines.size() > 0) {
-            int mapIndex = 0;
+            int mapIndex = mapSurname.size();
             // Surnames are searched from the last line upward, the reverse of names.
-            for (int i = lines.size() - 1; i >= 0; i--) {
+            for (int i = firstLine; i >= 0; i--) {
                 String line = lines.get(i);
                 // Lines equal to AMERICA, ignoring case, are skipped.
                 if (!line.equalsIgnoreCase("AMERICA")) {
@@ -221,13 +215,23 @@
                         mapIndex++;
                         globalDistance = distances/foundSurnames;
                         // Stops only on a line where every word matched exactly, a stricter test
-                        // than the one for names.
-                        if (globalDistance == 0 && notFoundSurnames == 0) {
+                        // than the one for names, and which does not clash with the given name.
+                        if (globalDistance == 0 && notFoundSurnames == 0 && (name == null || !isTooSimilar(surnameResult, name))) {
                             break;
                         }
                     }
                 }
             }
+        }
+    }
+
+    @Override
+    protected int setSurname(List<String> lines, IDDocument idDocument, Map<Integer, String[]> mapSurname) {
+        int index = -1;
+
+        IDDocumentHelper idDocumentHelper = (IDDocumentHelper) idDocument;
+        if (lines.size() > 0) {
+            collectSurnames(lines, lines.size() - 1, mapSurname, null);
             // The best surname is split by splitSurnames before its position is returned; -1 is
             // returned when nothing was stored.
             String[] bestSurname = getBestResultFromMap(mapSurname);
@@ -241,4 +245,61 @@
 
         return index;
     }
+
+    // Replaces the name with its best candidate that does not clash with the surname. With readOn,
+    // the lines after the last stored candidate are read first. Returns false, leaving the name in
+    // place, when there is no such candidate.
+    private boolean replaceName(List<String> lines, IDDocumentHelper idDocumentHelper, Map<Integer, String[]> mapName, int nameIndex, boolean readOn) {
+        if (readOn) {
+            int lastIndex = Integer.parseInt(mapName.get(mapName.size() - 1)[2]);
+            collectNames(lines, lines.size() - lastIndex + 1, idDocumentHelper, mapName, idDocumentHelper.getSurname());
+        }
+        String[] otherName = getBestResultFromMap(getAlternatives(mapName, nameIndex, idDocumentHelper.getSurname()));
+        if (otherName == null) {
+            return false;
+        }
+        idDocumentHelper.setName(otherName[0]);
+        idDocumentHelper.getDistances().setNameDistance(Integer.parseInt(otherName[1]));
+        return true;
+    }
+
+    // The same for the surname, whose unread lines lie above the last stored candidate.
+    private boolean replaceSurname(List<String> lines, IDDocumentHelper idDocumentHelper, Map<Integer, String[]> mapSurname, int surnameIndex, boolean readOn) {
+        if (readOn) {
+            int lastIndex = Integer.parseInt(mapSurname.get(mapSurname.size() - 1)[2]);
+            collectSurnames(lines, lastIndex - 1, mapSurname, idDocumentHelper.getName());
+        }
+        String[] otherSurname = getBestResultFromMap(getAlternatives(mapSurname, surnameIndex, idDocumentHelper.getName()));
+        if (otherSurname == null) {
+            return false;
+        }
+        idDocumentHelper.setSurname(otherSurname[0]);
+        idDocumentHelper.getDistances().setSurnameDistance(Integer.parseInt(otherSurname[1]));
+        // The replacement surname goes through the same splitSurnames step that setSurname applies
+        // to its own choice.
+        splitSurnames(idDocumentHelper);
+        return true;
+    }
+
+    // Keeps the candidates that can replace the one at currentIndex: they must not clash with the
+    // other field and must have a score, which a line without any dictionary match lacks (NaN).
+    private Map<Integer, String[]> getAlternatives(Map<Integer, String[]> candidates, int currentIndex, String otherField) {
+        Map<Integer, String[]> alternatives = new HashMap<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            String[] candidate = candidates.get(i);
+            if (Integer.parseInt(candidate[2]) != currentIndex && !Float.isNaN(Float.parseFloat(candidate[1])) &&
+                    !isTooSimilar(candidate[0], otherField)) {
+                alternatives.put(alternatives.size(), candidate);
+            }
+        }
+        return alternatives;
+    }
+
+    // The threshold is 30% of the longer string, rounded, plus one: for MARIA (5) and MARIAS (6),
+    // round(1.8) = 2, so the distance must be below 3, and their distance of 1 is a clash.
+    private boolean isTooSimilar(String first, String second) {
+        int distance = (int) Math.round(Math.max(first.length(), second.length()) * 0.3);
+        distance++;
+        return StringUtils.getLevenshteinDistance(first, second) < distance || first.contains(second) || second.contains(first);
+    }
 }
